The test for minutes in zone offsets only checks how far apart two instants are, using an absolute difference. So it still passes if the parser applies the minutes against the sign of the hours, for example reading -05:30 as four and a half hours west. None of the tests pins where midnight at +03 or -05 actually lands. The mirror case +05:30 is never tried, and neither is a sub-hour offset such as -00:30, where the sign has no hours to sit on. The tests should pin the signed instant and offset for each of these forms.

Today zoneMinutesCountAsMinutes parses midnight at +03 and at +03:40 and asserts that the two instants are 2,400,000 ms apart. It does the same for -05 and -05:30 with 1,800,000 ms. Both comparisons go through Math.abs, so the test only proves that 40 or 30 minutes changed something. It does not prove which way the instant moved.

That matters because the classic mistake in offset parsing is to compute hours times sixty plus minutes when the hours are negative. This turns -05:30 into minus four and a half hours. It lands exactly 30 minutes away from -05, just on the wrong side, so the absolute distance is the same and the present test is blind to it. The same holds for +03:40 if the minutes are subtracted: it becomes +02:20, still 40 minutes away from +03.

To make this concrete, take "1970-01-01 00:00 -05". Local time at that offset is 05:00 GMT, so the instant is 18,000,000 ms. A correct parser puts -05:30 at 19,800,000 ms. A parser with the sign bug puts it at 16,200,000 ms. The present assertion computes 1,800,000 in both cases and passes. With a signed comparison against back + 1,800,000, only the correct parser passes. For +03, midnight lands at -10,800,000 ms. +03:40 should land at -13,200,000, while the buggy reading gives -8,400,000. Again the distance is 2,400,000 either way.

The convention itself is already settled in zoneOffsetsAreLocalTimeAtThatOffset. Noon at -05:30 is noon plus 19,800,000 ms, noon at GMT+10 is noon minus 36,000,000 ms, and getTimeZoneOffset returns seconds east of GMT. So I am not choosing a direction. I am making the minutes test agree with a direction the file already asserts. Further east means an earlier instant for the same local time, and further west means a later one.

I considered keeping Math.abs and simply adding more pairs. That cannot help, because the weakness is the absolute value itself. I also considered deriving the expected value from the other parse, as the neighbouring test does with noon. I do that for the minute steps, but I also anchor the two hour-only instants to absolute numbers, -10,800,000 and 18,000,000 ms. Otherwise a parser that got the hour sign backwards for every zone would make each signed comparison consistent and still be wrong. These anchors rest on the file header's statement that a date without a zone parses as GMT, which unitsNeedSinceAndNumbersMustParse already pins with 90,500 ms.

In the noon test I add the mirror of -05:30. Noon at +05:30 must be noon minus 19,800,000 ms. Next to the existing getTimeZoneOffset check of -19800, I add 19800 for +05:30 and 13200 for +03:40, which is 3 times 3600 plus 40 times 60. These numbers check the offset path directly, not only through the parsed instant. That is useful because getTimeZoneOffset is probably computed separately from parse and could carry its own sign slip.

The conversion check currently uses "hours since 2000-01-01 12:00 +10", a whole-hour offset. I add a second convertTime call with a reference of 12:00 -05:30. Value 0 in the first unit should be that reference instant, which is (noon + 19,800,000) / 1000 seconds since 1970. This follows the reasoning of the existing comment and checks that the unit prefix does not drop the minutes of an offset.

The sharpest edge case is an offset under one hour. In -00:30 the hours are zero, so if the parser reads the sign from the parsed hour number it probably loses it and treats the zone as 30 minutes east. A separate test should pin that noon at -00:30 is noon plus 1,800,000 ms, that +00:30 is noon minus 1,800,000, and that getTimeZoneOffset gives -1800 for the negative form. Putting these in a test of their own, named for what it protects, makes a failure point straight at the zero-hour sign. It does not get mixed up with the ordinary minute cases.

Nothing here loosens an existing check. The previous 2,400,000 and 1,800,000 distances are still implied by the signed equalities. The GMT+10 assertion and the original convertTime assertion stay exactly as they are. The comments inside zoneMinutesCountAsMinutes describe the movement as an unsigned distance, so I reword them to say which way each instant moves and why the signed form is needed. The header comment gains the rule that the minutes of an offset carry the same sign as its hours.

No new imports are needed. assertEquals with longs and with doubles plus a delta is already used in the file, and DateTime.convertTime and getTimeZoneOffset are called in the same form as today.

@@ -2,7 +2,8 @@
  * Checks ISODateFormat's parsing of dates, including an optional "<unit> since" prefix, fractional
  * fields and zone suffixes. It also checks the main method, whose printed output is captured and
  * compared. A date without a zone parses as GMT here, since 1970-01-01 00:01:30.5 gives 90500 ms.
- * Zone offsets move the instant as local time at that offset.
+ * Zone offsets move the instant as local time at that offset, and the minutes of an offset carry
+ * the same sign as its hours.
  */
 package au.jalrara.app.text;
 
@@ -74,11 +75,16 @@
     public void zoneMinutesCountAsMinutes() throws Exception {
         ISODateFormat df = new ISODateFormat();
         long hours = df.parse("1970-01-01 00:00 +03").getTime();
-        // Adding ":40" to +03 moves the instant by 40 minutes, or 2,400,000 ms. Adding ":30" to
-        // -05 moves it by 30 minutes, or 1,800,000 ms.
-        assertEquals(2400000L, Math.abs(df.parse("1970-01-01 00:00 +03:40").getTime() - hours));
+        // Midnight at +03 is 3 hours before midnight GMT, or -10,800,000 ms.
+        assertEquals(-10800000L, hours);
+        // Adding ":40" to +03 puts the zone 40 minutes further east, so the same local time comes
+        // 40 minutes, or 2,400,000 ms, earlier. Adding ":30" to -05 puts it 30 minutes further
+        // west, so the instant comes 1,800,000 ms later. Comparing signed values catches minutes
+        // applied against the sign of the hours, which a distance alone would not.
+        assertEquals(hours - 2400000L, df.parse("1970-01-01 00:00 +03:40").getTime());
         long back = df.parse("1970-01-01 00:00 -05").getTime();
-        assertEquals(1800000L, Math.abs(df.parse("1970-01-01 00:00 -05:30").getTime() - back));
+        assertEquals(18000000L, back);
+        assertEquals(back + 1800000L, df.parse("1970-01-01 00:00 -05:30").getTime());
     }
 
     @Test
@@ -86,14 +92,34 @@
         ISODateFormat df = new ISODateFormat();
         long noon = df.parse("2000-01-01 12:00:00").getTime();
         // Noon at -05:30 is 5.5 hours later than noon GMT, a difference of 19,800,000 ms. Noon at
-        // GMT+10 is 10 hours earlier, or 36,000,000 ms.
+        // +05:30 is the mirror image, 5.5 hours earlier. Noon at GMT+10 is 10 hours earlier, or
+        // 36,000,000 ms.
         assertEquals(noon + 19800000L, df.parse("2000-01-01 12:00:00 -05:30").getTime());
+        assertEquals(noon - 19800000L, df.parse("2000-01-01 12:00:00 +05:30").getTime());
         assertEquals(noon - 36000000L, df.parse("2000-01-01 12:00:00 GMT+10").getTime());
-        // getTimeZoneOffset gives seconds east of GMT, so -05:30 is -19800.
+        // getTimeZoneOffset gives seconds east of GMT, so -05:30 is -19800, +05:30 is 19800 and
+        // +03:40 is 13200. The minutes never pull the offset back towards zero.
         assertEquals(-19800.0, df.getTimeZoneOffset("2000-01-01 12:00:00 -05:30"), 0);
+        assertEquals(19800.0, df.getTimeZoneOffset("2000-01-01 12:00:00 +05:30"), 0);
+        assertEquals(13200.0, df.getTimeZoneOffset("2000-01-01 12:00:00 +03:40"), 0);
         // Value 0 in the first unit is the reference instant itself. Converted to seconds since
         // 1970, it equals that instant's milliseconds divided by 1000.
         assertEquals((noon - 36000000L) / 1000., DateTime.convertTime(0, "hours since 2000-01-01 12:00 +10",
                 "seconds since 1970-01-01 00:00:00", df), 0);
+        // A reference instant with a minute offset converts the same way: noon at -05:30 is
+        // 19,800,000 ms after noon GMT.
+        assertEquals((noon + 19800000L) / 1000., DateTime.convertTime(0, "hours since 2000-01-01 12:00 -05:30",
+                "seconds since 1970-01-01 00:00:00", df), 0);
+    }
+
+    @Test
+    public void negativeZoneBelowOneHourStaysNegative() throws Exception {
+        ISODateFormat df = new ISODateFormat();
+        long noon = df.parse("2000-01-01 12:00:00").getTime();
+        // -00:30 has no hours to carry the sign, yet it is still 30 minutes west of GMT: noon there
+        // is 1,800,000 ms after noon GMT and the offset is -1800 seconds. +00:30 is the mirror.
+        assertEquals(noon + 1800000L, df.parse("2000-01-01 12:00:00 -00:30").getTime());
+        assertEquals(noon - 1800000L, df.parse("2000-01-01 12:00:00 +00:30").getTime());
+        assertEquals(-1800.0, df.getTimeZoneOffset("2000-01-01 12:00:00 -00:30"), 0);
     }
 }
